The address picker always opens at the first province, city and district, or at whatever pick is left in the shared manager. Callers that already know a user's saved address have no supported way to put the selection there, short of searching the arrays and maps themselves. The manager should be able to select a province, city and district by name, falling back sensibly when a name doesn't match.

Today the only place the selection is set inside the manager is the tail of loadAreaData. It points selectedProvince at provinces[0], selectedCity at the first entry of cityMap for that province, and selectedDistrict at the first entry of districtMap for that city. After that, the wheel code in the popup overwrites the three public fields directly, indexing cityMap and districtMap itself. A screen that wants to show an address the user already chose, such as an edit form, would have to repeat that cascade: search provinces by name, look up cityMap, search, look up districtMap, search. It would also have to know that the maps always hold at least one item per key. That knowledge belongs with the manager that builds the maps.

I'll pull the cascade out of loadAreaData into a private applySelection that takes three names. Each level uses a small findByName helper, which returns the item whose name matches, or items[0] when the name is null, empty or not found. The default selection at the end of loading becomes applySelection(null, null, null), which gives exactly the same first, first, first result as before. A public selectByNames wraps it. While loaded is still false, or when provinces is empty, it returns false and leaves the selection alone, because the arrays may still be half built on the loading thread. I prefer this to an index-based setter. Callers store names, not positions, and the name-matching logic would otherwise end up in every caller.

The fallback is per level, and it is applied after the level above is chosen. If the province name doesn't match, the first province is taken, and the city name is then looked up among that province's cities only. A district name is only searched under the chosen city. Placeholder items with an empty name are never matched by name, because empty names skip the search and go straight to items[0], which is the placeholder anyway. The district lookup relies on districtMap having an entry for every city in cityMap, which loadAreaData guarantees. The ps null check stays in place as before. findByName is never handed an empty array, because provinces is checked for length and the map arrays always hold at least one item.

Example: provinces A and B, where B has cities B1 and B2 and B2 has districts D1 and D2. Calling selectByNames("B", "B2", "D2") after loading selects B, B2, D2 and returns true. Calling selectByNames("B", "B2", "X") selects B, B2, D1. Calling it before loading finishes returns false, and the empty initial AreaItems stay selected. Today there is no such call, and the selection after loading is always A, A's first city and that city's first district. That stays the default.

A test should pin four cases: the default selection after loading is unchanged, an exact triple selects all three, an unknown lower-level name falls back to the first item under the chosen parent, and a call before isLoaded returns false without touching the fields. The test can wait on isLoaded the same way the existing job tests do.

@@ -118,6 +118,42 @@
 
     public boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Points the selection at the province, city and district with the given names, for example
+     * to reopen the picker on an address saved earlier. Each level falls back to its first item
+     * when the name is null, empty or not found, and names below it are looked up only under the
+     * item chosen above. Returns false and leaves the selection as it is while still loading.
+     */
+    public boolean selectByNames(String provinceName, String cityName, String districtName) {
+        if (!loaded || provinces == null || provinces.length == 0) {
+            return false;
+        }
+        applySelection(provinceName, cityName, districtName);
+        return true;
+    }
+
+    // districtMap holds an entry for every city array built in loadAreaData, so as is not null.
+    private void applySelection(String provinceName, String cityName, String districtName) {
+        selectedProvince = findByName(provinces, provinceName);
+        AreaItem ps[] = cityMap.get(selectedProvince.id);
+        if (ps != null && ps.length > 0) {
+            selectedCity = findByName(ps, cityName);
+            AreaItem as[] = districtMap.get(selectedCity.id);
+            selectedDistrict = findByName(as, districtName);
+        }
+    }
+
+    private static AreaItem findByName(AreaItem[] items, String name) {
+        if (!StringUtils.isEmpty(name)) {
+            for (AreaItem item : items) {
+                if (name.equals(item.name)) {
+                    return item;
+                }
+            }
+        }
+        return items[0];
     }
 
     /**
@@ -261,16 +297,9 @@
             }
         }
 
-        // Default selection: the first province, its first city and that city's first district;
-        // districtMap holds an entry for every city array built above, so as is not null here.
+        // Default selection: the first province, its first city and that city's first district.
         if (provinces != null && provinces.length > 0) {
-            selectedProvince = provinces[0];
-            AreaItem ps[] = cityMap.get(selectedProvince.id);
-            if (ps != null && ps.length > 0) {
-                selectedCity = ps[0];
-                AreaItem as[] = districtMap.get(selectedCity.id);
-                selectedDistrict = as[0];
-            }
+            applySelection(null, null, null);
         }
         // Set last, so isLoaded turns true only after provinces and both maps are complete.
         loaded = true;
